Tapping a push notification should always bring the user into the app, but today it often does nothing. If the payload has no userdata object, if that object cannot be read, or if it lacks a notification target, handling stops with only a log line and no screen opens. To the user, the notification looks broken.

Every push the library hands over should open the main screen. Pushes whose userdata is missing or unreadable should open it without any target-specific extras. Well-formed tooncoach and smokedetector pushes should behave exactly as they do now.

Right now `onReceive` wraps everything after the library calls in one try block. That covers reading `userdata`, running Gson, choosing the extras from `notification_target`, storing the notification and starting `MainActivity`. Any exception in that chain lands in the single catch, is logged, and the method ends with no activity started. The file's own comments say so: `getJSONObject("userdata")` throws when the object is absent, and a null `notification_target` makes the `equals` call throw. On top of that, the whole block is skipped when `bundleToJSON` returns null. So the things that decide whether a screen opens are parsing details, not whether a push arrived.

The cause is structural. Parsing and launching share one failure path, so a problem in the optional part, the payload details, cancels the mandatory part, opening the app. A null check on `notification_target` alone would fix only one of the three cases. A push without userdata, or with userdata Gson cannot map, would still open nothing. I want parsing to be its own step that reports "no usable notification" as null instead of throwing. Launching then happens regardless, and the extras only depend on whether a notification came back.

I split the work into two private methods. `parsePushNotification` takes the JSON, returns null for a null object, and uses `optJSONObject("userdata")`, which yields null instead of throwing for a missing or non-object value. It logs a warning in that case and keeps Gson inside its own try, logging failures the way the file already does. `applyNotificationTarget` holds the target branches unchanged in meaning. It compares with `"tooncoach".equals(target)` and `"smokedetector".equals(target)`, so a null target simply matches neither branch. `onReceive` then builds the intent, applies the target, stores the notification only when one was parsed, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity.

The try/catch remains around `startActivity` and `DeviceUtils.applySlideRightTransition`. A failure to start is still only logged, as today. The order inside the success path stays as well. For a tooncoach push, `setDialogMessage` runs before `setPushNotification`, and the transition still follows `startActivity`.

One choice needs thought. When parsing fails, I do not call `setPushNotification(null)`. Today a failed push leaves whatever was stored before untouched, and I keep that. How the application singleton and `MainActivity` treat a null stored notification is probably not defined and would have to be checked first. Clearing it is a separate decision. Without extras, `MainActivity` presumably just opens its default screen, which is what the task wants.

Three example pushes show the difference. First, userdata `{"notification_target":"smokedetector"}`. Today Gson maps it, the second branch adds `showBoiler=yes`, the notification is stored and the activity starts. Afterwards, exactly the same happens. Second, a push with no userdata key. Today `getJSONObject` throws a JSONException, its message is logged and nothing opens. Afterwards, a warning "Push has no userdata" is logged, `MainActivity` starts without extras, and the previously stored notification is left alone. Third, userdata `{"dialog_id":"42"}` without a target. Today `equals` on the null target throws, nothing is stored, `setDialogMessage` is not called and nothing opens. Afterwards, neither branch matches, so there is no `showDialog`. The notification is stored and the activity starts. Not calling `setDialogMessage` there matches the old rule that only tooncoach pushes set the dialog.

Other edge cases. If `bundleToJSON` returns null, the activity now opens with no extras where it used to do nothing. That follows directly from the wanted outcome. A null bundle from `preHandlePush` still returns early, with nothing started. A tooncoach push with an empty or missing `dialog_id` still opens without `showDialog`, as before. The header comment at the top of the file says failures mean no activity opens, so it has to be rewritten to describe the new behaviour. The comment beside the smokedetector branch claiming a null target throws becomes false and is replaced.

Callers only construct the receiver and call `onReceive`. The test drives it with a tooncoach push through `ToonApplication.getInstance()`, and that path keeps producing the same intent extras and stored notification. No public name changes, and the payload format from the server is read exactly as before.

Tests should keep the existing tooncoach case. They should also pin down three more. A push without userdata starts `MainActivity` with neither `showDialog` nor `showBoiler`. A push with a null target starts it and stores the parsed notification. A smokedetector push still carries `showBoiler=yes`.

@@ -1,8 +1,9 @@
 /*
  * Reads the push payload's userdata JSON into a PushNotification with Gson. The
  * notification_target field picks the extras for MainActivity, and the whole object is stored in
- * the application singleton before the activity is started in a new task. Any failure while
- * parsing or starting is only logged, and then no activity opens.
+ * the application singleton before the activity is started in a new task. A push whose userdata
+ * is missing or cannot be parsed still opens MainActivity, only without extras and without
+ * storing anything. A failure while starting the activity is only logged.
  */
 package nl.seldavan.toon.android.services;
 
@@ -41,47 +42,74 @@
 
         JSONObject data = PushManagerImpl.bundleToJSON(extras);
 
-        if (data != null) {
-            try {
+        // A push without usable userdata still opens the main screen, only without extras.
+        PushNotification pushNotification = parsePushNotification(data);
 
-                // Throws when there is no userdata object; the catch below logs it.
-                JSONObject userData = data.getJSONObject("userdata");
+        Intent appIntent = new Intent(context, MainActivity.class);
 
-                Gson gson = new Gson();
-                PushNotification pushNotification = gson.fromJson(userData.toString(),
-                        PushNotification.class);
+        if (pushNotification != null) {
+            applyNotificationTarget(appIntent, pushNotification);
 
-                Intent appIntent = new Intent(context, MainActivity.class);
+            // set other PushNotification fields
+            ToonApplication.getInstance().setPushNotification(pushNotification);
+        }
 
-                // set dialog_id if push notification is tooncoach specific
-                if (pushNotification.notification_target.equals("tooncoach")) {
-                    // A tooncoach push with a missing or empty dialog_id still opens MainActivity,
-                    // only without showDialog.
-                    if (pushNotification.dialog_id != null && pushNotification.dialog_id.length() > 0) {
-                        ToonApplication.getInstance().setDialogMessage(pushNotification.dialog_id);
-                        appIntent.putExtra("showDialog", "yes");
-                    }
-                } else if (pushNotification.notification_target.equals("smokedetector")) {
-                    // Targets other than tooncoach and smokedetector get no extra; a null
-                    // notification_target throws and is caught.
-                    appIntent.putExtra("showBoiler", "yes");
-                }
+        // Required because the context here is a receiver's, not an Activity's.
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // set other PushNotification fields
-                ToonApplication.getInstance().setPushNotification(pushNotification);
+        try {
+            context.startActivity(appIntent);
 
-                // Required because the context here is a receiver's, not an Activity's.
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Runs after startActivity so the transition applies to the activity just
+            // launched.
+            DeviceUtils.applySlideRightTransition(context);
 
-                context.startActivity(appIntent);
+        } catch (Exception ex) {
+            Log.e("PushWooshCustomReceiver", ex.getMessage());
+        }
+    }
 
-                // Runs after startActivity so the transition applies to the activity just
-                // launched.
-                DeviceUtils.applySlideRightTransition(context);
+    /**
+     * Reads the userdata object of the push into a PushNotification, or returns null when there
+     * is none or it cannot be parsed.
+     */
+    private PushNotification parsePushNotification(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
 
-            } catch (Exception ex) {
-                Log.e("PushWooshCustomReceiver", ex.getMessage());
+        JSONObject userData = data.optJSONObject("userdata");
+        if (userData == null) {
+            Log.w("PushWooshCustomReceiver", "Push has no userdata");
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userData.toString(), PushNotification.class);
+        } catch (Exception ex) {
+            Log.e("PushWooshCustomReceiver", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the extras MainActivity needs for the notification_target of the push on the intent.
+     */
+    private void applyNotificationTarget(Intent appIntent, PushNotification pushNotification) {
+        String target = pushNotification.notification_target;
+
+        // set dialog_id if push notification is tooncoach specific
+        if ("tooncoach".equals(target)) {
+            // A tooncoach push with a missing or empty dialog_id still opens MainActivity,
+            // only without showDialog.
+            if (pushNotification.dialog_id != null && pushNotification.dialog_id.length() > 0) {
+                ToonApplication.getInstance().setDialogMessage(pushNotification.dialog_id);
+                appIntent.putExtra("showDialog", "yes");
             }
+        } else if ("smokedetector".equals(target)) {
+            // Other and missing targets get no extra.
+            appIntent.putExtra("showBoiler", "yes");
         }
     }
 }
